The XiaoMi payment tests only check, in the unpaid case, that the SDK's "MiUniPay" callback threads finish after the event is sent. The paid, cancelled and incomplete-order cases never check this, so a callback thread that hangs after a success or a cancel would go unnoticed. No test switches through all three pay answers in one run or mixes a rejected order into such a run, so an answer carrying over from one payment to the next is not caught. Every payment test should confirm the callback threads end, and one case should cover all three answers together.

The payment tests set a static answer on MiCommplatform, call XiaoMi.pay with an order string, and then wait with awaitEvent, because the answer arrives on a thread named "MiUniPay" rather than on the calling thread. Only unpaidFails goes further. After the failure event it walks Thread.getAllStackTraces().keySet(), joins each thread with that name for up to 5000 milliseconds, and asserts the thread is no longer alive. paidAndCancelled and incompleteOrderFailsWithoutTheSdk stop once awaitEvent returns.

That leaves a real hole. The thread check rests on the SDK letting its callback thread go once the event is on its way, but it is only exercised on the failure path. If the success or cancel branch of the pay callback blocked, for example while waiting on something that only the failure branch releases, no test would fail. The thread would simply linger. Since the answers and probably the event queue are shared static state, such a lingering thread could also disturb a later test.

The second gap is in the order of answers. paidAndCancelled switches from 0 to -18004, and the unpaid default -18003 is covered by a separate test. No single run goes from unpaid to paid to cancelled, and none puts a rejected order in the middle. A mix-up in how XiaoMi maps a result code to an event, or in how a previous payment's outcome is kept, would only show up when codes change between calls in the same run.

For the first gap I am moving the existing loop into one private helper, assertPayThreadsEnd, and calling it at the end of every test that reaches the SDK: unpaidFails, paidAndCancelled, incompleteOrderFailsWithoutTheSdk, and the new case. Copying the loop into each test would put the same seven lines in four places and invite them to drift apart. The helper keeps the loop exactly as it is: the five-second join, the name match, and the plain assertFalse(thread.isAlive()). The check itself stays as strict as before. The thread name becomes a constant, PAY_THREAD, next to ORDER, so the name used to find callback threads is written once. I considered putting the check in the @After method. I decided against it because restoreAnswers runs even after a test has already failed, and a failed join there would add a second failure on top of the original assertion. An explicit call at the end of each pay test also reads as part of what that test claims.

One detail of the loop matters for the incomplete-order test. getAllStackTraces only returns threads that are alive at the moment of the call. The three orders that each lack a field are rejected without the SDK, so they should start no callback thread at all. The complete order does start one. By the time the helper runs, that thread is either already gone, and so absent from the set, or still finishing, in which case it is joined. Either outcome passes as long as it does not hang, which is the intent.

For the second gap I am adding a test, eachPayAnswerReachesItsOwnPayment. It starts from the default -18003 and pays ORDER, then expects exactly "EVT_PAYMENT_FAILURE". Next it sets answerPay(0), pays the order missing "code", pays ORDER, and waits for success, expecting FAILURE, FAILURE, SUCCESS. Finally it sets -18004, pays ORDER, and waits for "EVT_PAYMENT_CANCELLED", expecting the four events in call order, followed by the thread check.

Each awaitEvent call names an event that has not been seen yet in the run: FAILURE first, then SUCCESS, then CANCELLED. That matters because awaitEvent probably returns as soon as the named event is present. Waiting for a second FAILURE could therefore return early, before the later event arrives. The lists that paidAndCancelled compares suggest that awaitEvent returns every event gathered so far, and the new test relies on that in the same way.

The answer is changed only after the previous payment's event has arrived, as paidAndCancelled already does. I do not know whether the "MiUniPay" thread reads the static answer when pay is called or later, when it replies, so switching the answer earlier could race. The incomplete order in the middle is paid while the answer is 0. That puts it in the middle of the run, where a carried-over success would most likely show, and it still has to fail.

To show the effect with example values, take paidAndCancelled as it stands. With answer 0 and then -18004, the lists [SUCCESS] and then [SUCCESS, CANCELLED] are checked, and the test ends. A "MiUniPay" thread stuck after the cancel callback would not be noticed. With the change, the same events are checked, and then that thread is joined for 5000 milliseconds and assertFalse fails if it is still alive. In the new case, if the -18003 answer were wrongly mapped to success, the first awaitEvent would not see FAILURE and the test would fail at its first step. Today nothing exercises that sequence at all.

The login tests are not touched. Login answers arrive on the calling thread, so events() already sees them at once, and no callback thread is involved. restoreAnswers still puts the answers back to 0 and -18003, and the new test ends with the pay answer at -18004, so that reset is still needed. The file header says payment tests wait with awaitEvent. I am extending that sentence to say they then check that every such thread ends, so the header stays true.

No check is loosened. unpaidFails keeps the same assertions, now reached through the helper. The other payment tests keep their event comparisons and gain the thread check, so everything they passed before must still pass, and a hung callback thread now makes them fail.

@@ -1,7 +1,8 @@
 /*
  * Runs XiaoMi login, logout and payment against MiCommplatform, whose static answers each test
  * sets and restores. Login answers arrive on the calling thread, so events() sees them at once.
- * Pay answers come from a thread named "MiUniPay", so payment tests wait with awaitEvent.
+ * Pay answers come from a thread named "MiUniPay", so payment tests wait with awaitEvent and then
+ * check that every such thread ends.
  */
 package com.pelsaro.game;
 
@@ -24,6 +25,9 @@
 	 * A complete order; the incomplete-order test leaves out each of its three fields in turn.
 	 */
 	private static final String ORDER = "{\"orderId\":\"o-1\",\"orderAmount\":6,\"code\":\"gem_6\"}";
+
+	/** The name the SDK gives each thread that answers a payment. */
+	private static final String PAY_THREAD = "MiUniPay";
 
 	@After
 	public void restoreAnswers() {
@@ -64,13 +68,7 @@
 		// The unpaid answer ends in a payment failure.
 		assertEquals(Arrays.asList("EVT_PAYMENT_FAILURE"), awaitEvent("EVT_PAYMENT_FAILURE"));
 		// The SDK's callback thread is let go once the event is on its way.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("MiUniPay")) {
-				// Each pay-callback thread must end within five seconds after the event is sent.
-				thread.join(5000);
-				assertFalse(thread.isAlive());
-			}
-		}
+		assertPayThreadsEnd();
 	}
 
 	@Test
@@ -81,6 +79,7 @@
 		MiCommplatform.answerPay(-18004);
 		XiaoMi.pay(ORDER);
 		assertEquals(Arrays.asList("EVT_PAYMENT_SUCCESS", "EVT_PAYMENT_CANCELLED"), awaitEvent("EVT_PAYMENT_CANCELLED"));
+		assertPayThreadsEnd();
 	}
 
 	@Test
@@ -94,5 +93,38 @@
 		// events follow call order.
 		assertEquals(Arrays.asList("EVT_PAYMENT_FAILURE", "EVT_PAYMENT_FAILURE", "EVT_PAYMENT_FAILURE", "EVT_PAYMENT_SUCCESS"),
 				awaitEvent("EVT_PAYMENT_SUCCESS"));
+		assertPayThreadsEnd();
+	}
+
+	@Test
+	public void eachPayAnswerReachesItsOwnPayment() throws InterruptedException {
+		// No answer carries over to the next payment: unpaid, then a rejected order and a paid one,
+		// then cancelled give their own events in call order. Each answer is switched only after
+		// the previous event has arrived.
+		XiaoMi.pay(ORDER);
+		assertEquals(Arrays.asList("EVT_PAYMENT_FAILURE"), awaitEvent("EVT_PAYMENT_FAILURE"));
+		MiCommplatform.answerPay(0);
+		XiaoMi.pay("{\"orderId\":\"o-1\",\"orderAmount\":6}");
+		XiaoMi.pay(ORDER);
+		assertEquals(Arrays.asList("EVT_PAYMENT_FAILURE", "EVT_PAYMENT_FAILURE", "EVT_PAYMENT_SUCCESS"),
+				awaitEvent("EVT_PAYMENT_SUCCESS"));
+		MiCommplatform.answerPay(-18004);
+		XiaoMi.pay(ORDER);
+		assertEquals(Arrays.asList("EVT_PAYMENT_FAILURE", "EVT_PAYMENT_FAILURE", "EVT_PAYMENT_SUCCESS", "EVT_PAYMENT_CANCELLED"),
+				awaitEvent("EVT_PAYMENT_CANCELLED"));
+		assertPayThreadsEnd();
+	}
+
+	/**
+	 * Joins every pay-callback thread still running; each must end within five seconds after its
+	 * event is sent, whatever the answer was.
+	 */
+	private static void assertPayThreadsEnd() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals(PAY_THREAD)) {
+				thread.join(5000);
+				assertFalse(thread.isAlive());
+			}
+		}
 	}
 }
